Every endpoint in the API holder ends with "sign=", and the request layer appends the form's MD5 signature straight onto that tail. Nothing helps a caller who needs an extra query parameter on one of these endpoints, for example a routing or version tag. Concatenating it onto the constant puts it after "sign=", where it either breaks the signature or is swallowed by it. Callers should have a supported way to add query parameters that keeps the signature as the last value. They should also be able to check whether a URL still satisfies the trailing "sign=" rule.

Today the class is a plain holder of string constants. Each one is built as BASE_URL plus a path and a query that stops at "sign=". The header comment describes the contract: WanRequest.post concatenates the 32-character lowercase MD5 hex digest directly onto the URL, and the form fields travel in the POST body. So the last characters of each constant are the whole interface between this class and the signing code. The rule that the tail must stay "sign=" is written only in comments, and nothing in code expresses it.

The gap appears as soon as a caller wants something in the query string rather than in the body. The obvious approach is URL_SDK_INIT + "&channel=x", but then WanRequest appends the digest after "channel=x". The server sees sign missing or empty and a channel value polluted with the hash. The other obvious approach is to copy the path by hand and rewrite the query. That duplicates the base address and drifts from the constants. Neither is safe, and today the class offers nothing better.

I want a small helper on the class itself, because the class is where the "sign=" convention is defined. It will take an endpoint, a parameter name and a value. It will return a new URL with "name=value&" inserted just before "sign=". The head of every constant ends in "?", for example "sdk/init?", so the first inserted parameter follows the question mark directly. Once a parameter is in place, the head ends in "&", so a second call slots its pair after the first and still in front of "sign=". Chaining therefore works without special cases, and the result always satisfies the same contract the constants do.

I also want a companion predicate that says whether a URL still ends with "sign=". The helper uses it to reject input it cannot handle safely. Callers or tests can use it to check a URL before handing it to WanRequest. To keep the suffix in one place in code, I introduce a private SIGN_SUFFIX holding "sign=". I do not rewrite the existing constants to use it. Their values must stay byte for byte what they are, and touching twenty-eight lines for no behavioural gain is churn.

Encoding matters here because the inserted text is part of a real query string. I use java.net.URLEncoder with "UTF-8". The String-charset overload throws the checked UnsupportedEncodingException, so a small private encode wrapper turns that impossible case into an IllegalStateException. I avoid the Charset overload because it needs a much newer Java level than this SDK probably targets. Both the name and the value are encoded. A null value is sent as an empty string rather than failing, since "flag=" is a meaningful query item. A null or empty name is rejected with IllegalArgumentException, because "=value&" is never what a caller means.

Edge cases follow from the endsWith check. If the input does not end with "sign=", I throw IllegalArgumentException with the offending URL in the message. That covers a caller who already concatenated something after the suffix, or who passes an arbitrary address. Silently appending in that state would reproduce exactly the corruption this feature exists to prevent. A null url fails the same check, because isSigned returns false for null. No existing behaviour changes. The constants keep their values, and WanRequestHelper keeps passing them to WanRequest.getInstance().post exactly as before.

Here are two examples of the new output. withQuery(URL_SDK_INIT, "channel", "a b") gives BASE_URL + "sdk/init?channel=a+b&sign=", since URLEncoder turns the space into "+". Once WanRequest appends the digest, the server sees channel=a b and sign equal to the hash. Feeding that result back in with ("v", "2") gives BASE_URL + "sdk/init?channel=a+b&v=2&sign=". Without the helper, the same caller writing URL_SDK_INIT + "&channel=a b" sends "...sdk/init?sign=&channel=a b" followed by the hash. The sign parameter is empty, and the channel carries a space and the digest.

The comments need small corrections so they stay true. The file header says any endpoint added must keep the trailing "sign=". I extend it to say that extra query parameters go in front of that tail through withQuery. The Chinese class comment gets the same note. The private constructor's comment says the class holds only static constants, which becomes false once it also holds helpers, so I mend that sentence. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing Constants import.

A test should pin down four things. First, a single insertion on a real constant produces head + "name=value&sign=". Second, chaining keeps insertion order and still ends with "sign=". Third, the name and value are percent- or plus-encoded, so a value containing "&" or "=" cannot create extra parameters. Fourth, isSigned is true for every public constant and false for null or for a URL with text after "sign=". It should also assert that withQuery throws for an empty name and for an input that no longer ends with the suffix. That is the case most likely to appear when someone mixes hand concatenation with the helper.

I considered making BASE_URL overridable or adding a general URL builder, but both reach further than the need. They would touch how every constant is computed at class initialisation and risk shifting addresses the server depends on. The insertion helper stays local to the one rule this class owns. It changes no existing value and gives callers a correct path where today they have only an incorrect one.

@@ -4,14 +4,19 @@
  * and a query that stops at "sign=". WanRequest.post concatenates the lowercase 32-character MD5
  * hex digest of the form straight onto it. The form fields themselves travel in the POST body, not
  * in the query, so any endpoint added here must keep that trailing "sign=" for the server to
- * receive the signature.
+ * receive the signature. Extra query parameters go in front of that tail through withQuery, never
+ * after it.
  */
 package com.rallabex.sdk.base.http;
 
 import com.rallabex.sdk.base.config.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址：每个地址都以 "sign=" 结尾，签名由 WanRequest 补在后面。
+ * 需要额外查询参数时用 withQuery 插在 "sign=" 之前。
  */
 public class Api {
 
@@ -21,6 +26,11 @@
      * where a path can follow.
      */
     private static final String BASE_URL = Constants.API_BASE;
+
+    /**
+     * The tail every endpoint ends with; WanRequest appends the signature right after it.
+     */
+    private static final String SIGN_SUFFIX = "sign=";
 
     /** 初始化 */
     public static final String URL_SDK_INIT = BASE_URL + "sdk/init?sign=";
@@ -84,7 +94,48 @@
     public static final String URL_SDK_GET_ORDER = BASE_URL + "pay/order?sign=";
 
     /**
-     * Private, so the class serves only as a holder of static constants.
+     * Tells whether a URL still ends with the "sign=" tail that WanRequest appends the signature to.
+     *
+     * @param url 接口地址
+     * @return true if the signature would land in the sign parameter
+     */
+    public static boolean isSigned(String url) {
+        return url != null && url.endsWith(SIGN_SUFFIX);
+    }
+
+    /**
+     * Returns a copy of an endpoint with one more query parameter placed in front of "sign=", so
+     * the signature WanRequest appends still lands in the sign parameter. Name and value are
+     * URL-encoded as UTF-8; a null value is sent as an empty string. Calls can be chained, each
+     * new parameter following the ones added before it.
+     *
+     * @param url   one of the constants above, or a URL returned by this method
+     * @param name  parameter name, not empty
+     * @param value parameter value
+     * @return the endpoint with name=value& inserted before "sign="
+     * @throws IllegalArgumentException if the URL does not end with "sign=" or the name is empty
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (!isSigned(url)) {
+            throw new IllegalArgumentException("url must end with " + SIGN_SUFFIX + ": " + url);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query name must not be empty");
+        }
+        String head = url.substring(0, url.length() - SIGN_SUFFIX.length());
+        return head + encode(name) + "=" + encode(value == null ? "" : value) + "&" + SIGN_SUFFIX;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Private, so the class serves only as a holder of static constants and helpers.
      */
     private Api() {
     }
